The calculator offers no way to step the number of displayed digits up or down by one, as a pair of "more digits / fewer digits" buttons would need. A caller has to read the count, add or subtract one and write it back. Near the top of the range this still redraws the screen even though nothing changes. While the basic keyboard is shown it also quietly overwrites the stored count based on the forced value. I want the calculator itself to support stepping the digit count within its limits, and to say whether a step in either direction is possible, so buttons can be enabled or greyed out correctly.

The digit count lives in the `precision` field. The constructor starts it at 12. `setDigits` stores a value clamped to the range 0 to 12, and `getDigits` returns it. The exception is while the basic keyboard is shown: then `getDigits` reports 12 no matter what is stored. The number 12 appears as a bare literal in the constructor, in `getDigits` and in `setDigits`, and 0 appears as the lower bound in `setDigits`. Nothing ties those places together. A new bound would have to be written a fourth and fifth time, and the copies could drift apart.

The missing piece is relative adjustment. The only way to change the count is to give `setDigits` an absolute value. A "one more digit" button therefore has to do `setDigits(getDigits() + 1)`, and that has two flaws that follow straight from the code. First, `setDigits` compares the raw argument, not the clamped one, with the stored value. Its own comment says so. At 12, passing 13 fails the equality test, stores 12 again and calls `markDirty`, so every press at the limit triggers a redraw for no reason. Second, `getDigits` lies on purpose while the basic keyboard is shown. If the stored count is 6 and the basic keyboard is up, `getDigits()` returns 12. A "fewer digits" press then stores 11, which is far from 5, the value the user would expect. The jump only shows up once the full keyboard comes back.

A caller also cannot tell whether a step is possible, short of copying the bounds and the basic-keyboard rule. That is exactly the duplication the class should prevent.

I am giving the bounds names first: `MAX_DIGITS` at 12 and `MIN_DIGITS` at 0, both public static final on this class. Static constants are not instance state, so the serialized form does not change and the serialVersionUID stays valid. The constructor, `getDigits` and `setDigits` use the constants in place of the literals. Behaviour there stays exactly as it is, but the new code and the old code now read the same limits. The comments in `getDigits` and `setDigits` mention 12 and 0, so I am rewriting them to name the constants while keeping the numbers and the examples.

Then comes a method `adjustDigits(int delta)`. It moves the stored count by `delta`, stops at the bounds, and returns the count that `getDigits` now reports. Returning the reported value rather than the stored one lets a caller show what the display actually uses. With a zero delta, or while the basic keyboard is shown, it changes nothing and just returns `getDigits()`. In the keyboard case that is 12. I chose to ignore the step there rather than adjust the hidden stored value. Otherwise a press would change a number the user cannot see, which is the same surprise the absolute approach causes. I use the existing `isBasicKeyboard`, which already handles an unset or collected listener by returning false. In that state stepping works on the stored value, which is also what `getDigits` reports then.

The sum is taken as a long. With a plain int, a stored 12 plus a delta of `Integer.MAX_VALUE` would wrap to a large negative number and clamp to 0, the wrong end. With a long it clamps to 12. I clamp before calling `setDigits`. As a result the raw-versus-clamped quirk in `setDigits` never fires from this path: it only marks dirty when the stored value really changes. I am keeping that quirk in `setDigits` itself, because existing callers get what they get today and the comment there documents it.

I considered writing the field directly in `adjustDigits` instead of going through `setDigits`. Routing through `setDigits` keeps one place that stores the value and decides on `markDirty`, which matters if that logic ever grows.

For the buttons, `canIncreaseDigits` returns true only when the basic keyboard is not shown and the stored count is below `MAX_DIGITS`. `canDecreaseDigits` is the mirror, against `MIN_DIGITS`. They read `precision`, not `getDigits()`, because outside the basic keyboard the two are equal, and inside it both methods return false anyway. They agree with `adjustDigits`: whenever either says false, a step in that direction returns without changing anything.

Some examples. Stored 10, full keyboard: today `setDigits(getDigits() + 1)` stores 11 and marks dirty. `adjustDigits(1)` does the same and returns 11. Stored 12: today the same call passes 13, stores 12 and marks dirty. `adjustDigits(1)` clamps to 12, so `setDigits(12)` sees no change, nothing is marked dirty, and it returns 12. At that point `canIncreaseDigits` is false and `canDecreaseDigits` is true. Stored 6 with the basic keyboard shown: today `setDigits(getDigits() - 1)` stores 11. Now `adjustDigits(-1)` leaves 6 in place and returns 12, and both query methods return false.

Stored values always lie within the bounds. Only the constructor and the clamping `setDigits` write `precision`, so the query methods never see an out-of-range number. Data deserialized from older versions also went through those paths.

Nothing else in the class needs to change. `getStyle` and the other delegating methods are unrelated. The engines probably read the count through `getDigits` on their host, as they do for style and separators, so they pick up the stepped value without any change.

Tests should pin down several cases. Stepping up from the top and down from the bottom leaves the value unchanged and does not mark the listener dirty. A step inside the range changes it by exactly the delta and marks dirty once. A large delta in either direction clamps to the near bound and does not wrap. With the basic keyboard shown, a step changes nothing and returns 12. The two query methods should match the outcome of a one-step adjustment in each state.

@@ -27,6 +27,15 @@
 {
     private static final long serialVersionUID = 6205751186918940589L;
     /**
+     * Largest digit count that can be stored; also the count getDigits reports while the basic
+     * keyboard is shown.
+     */
+    public static final int MAX_DIGITS = 12;
+    /**
+     * Smallest digit count that can be stored.
+     */
+    public static final int MIN_DIGITS = 0;
+    /**
      * Transient and weak, so the input buffer is neither serialized nor kept alive by this object.
      * After deserialization it is null until setEditor runs. Every listener call does nothing,
      * or returns a default, while it is unset or collected.
@@ -44,7 +53,7 @@
         this.activeMode = null;
         this.notation = FullSettings.DISPLAY_STYLE;
         this.calcMode = FullSettings.EXPRESSION_MODE;
-        this.precision = 12;
+        this.precision = MAX_DIGITS;
         this.listener = null;
         (this.modes = new HashMap()).put(0, new RealCalculator(this));
         this.modes.put(1, new IntegerCalculator(this));
@@ -197,12 +206,29 @@
     public int getDigits() {
         if (this.listener != null) {
             final InputBuffer inputBuffer = (InputBuffer)this.listener.get();
-            // While the basic keyboard is shown, 12 is reported regardless of the stored digit count.
+            // While the basic keyboard is shown, MAX_DIGITS (12) is reported regardless of the stored
+            // digit count.
             if (inputBuffer != null && inputBuffer.isBasicKeyboard()) {
-                return 12;
+                return MAX_DIGITS;
             }
         }
         return this.precision;
+    }
+    
+    /**
+     * True when a step up by adjustDigits would change the digit count: the basic keyboard is not
+     * shown and the stored count is below MAX_DIGITS.
+     */
+    public boolean canIncreaseDigits() {
+        return !this.isBasicKeyboard() && this.precision < MAX_DIGITS;
+    }
+    
+    /**
+     * True when a step down by adjustDigits would change the digit count: the basic keyboard is
+     * not shown and the stored count is above MIN_DIGITS.
+     */
+    public boolean canDecreaseDigits() {
+        return !this.isBasicKeyboard() && this.precision > MIN_DIGITS;
     }
     
     @Override
@@ -273,15 +299,15 @@
     @Override
     public void setDigits(final int precision) {
         if (this.precision != precision) {
-            // Clamped to 0..12: 20 stores 12 and -3 stores 0. The change check uses the raw value,
-            // so passing 20 while already at 12 still marks the state dirty.
-            if (precision > 12) {
-                this.precision = 12;
+            // Clamped to MIN_DIGITS..MAX_DIGITS (0..12): 20 stores 12 and -3 stores 0. The change
+            // check uses the raw value, so passing 20 while already at 12 still marks the state dirty.
+            if (precision > MAX_DIGITS) {
+                this.precision = MAX_DIGITS;
             }
             else {
                 int clamped;
-                if (precision < 0) {
-                    clamped = 0;
+                if (precision < MIN_DIGITS) {
+                    clamped = MIN_DIGITS;
                 }
                 else {
                     clamped = precision;
@@ -290,6 +316,33 @@
             }
             this.markDirty();
         }
+    }
+    
+    /**
+     * Moves the stored digit count by delta steps, stopping at MIN_DIGITS and MAX_DIGITS, and
+     * returns the digit count getDigits now reports. While the basic keyboard is shown the reported
+     * count is forced, so nothing changes and MAX_DIGITS is returned. The listener is marked dirty
+     * only when the stored count really changes.
+     */
+    public int adjustDigits(final int delta) {
+        if (delta == 0 || this.isBasicKeyboard()) {
+            return this.getDigits();
+        }
+        // Summed as a long so a huge delta cannot wrap around and clamp to the wrong end.
+        final long target = (long)this.precision + delta;
+        int clamped;
+        if (target > MAX_DIGITS) {
+            clamped = MAX_DIGITS;
+        }
+        else if (target < MIN_DIGITS) {
+            clamped = MIN_DIGITS;
+        }
+        else {
+            clamped = (int)target;
+        }
+        // Already clamped, so setDigits sees the raw value equal the stored one at the limits.
+        this.setDigits(clamped);
+        return this.getDigits();
     }
     
     @Override
